On the address editing screen, leaving without saving silently throws the typed address away. Both the back arrow in the title bar and the device back key just close the screen. Someone who has typed a long address, or pressed the clear button by accident, loses it with no warning.

When the text differs from the address the screen opened with, leaving should first ask the user whether to discard the change. Choosing to discard closes the screen; cancelling keeps the user in the editor. If nothing was changed, the screen should close at once as it does today.

Right now the title bar's back button has a click listener that calls finish() and nothing else. The activity does not override the hardware back key, so that key also just closes the screen. The editor is seeded in onCreate from esSpcMemeber2.getAddress(). After that, the only way the typed text goes anywhere is the save button, which calls editUser(). Everything else, including the clear button that empties the field, is lost as soon as the screen closes. The caller gets no result in that case, so it keeps showing the old address. The user is never told that the edit was not kept.

The fix needs two things. First, the screen has to know what "unchanged" means. Second, both exits need to go through one decision. For the baseline I keep a new field, originalAddress, set in onCreate right after the editor is filled. I read it back from the editor rather than from the member object. TextView.setText treats a null address as empty text, so the baseline is "" when the cached member has no address. That means the comparison never has to deal with null. Comparing against esSpcMemeber2.getAddress() each time would also work, since the success path updates that object and then finishes anyway. A fixed baseline is clearer, though, and is not affected by a null stored address.

The comparison is exact and untrimmed. That matches what the save button sends: it only uses trim() to reject blank input and otherwise sends the text as typed. So adding a trailing space counts as a change, just as it would be a change on the server if saved. Clearing the field with the delete button also counts as a change whenever the original address was non-empty. That is exactly the accident this guards against.

Both exits call a single confirmLeave(). The title button's listener calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed, confirmLeave finishes immediately, so the unchanged case behaves as before. Otherwise it shows an AlertDialog in the same Chinese wording style as the screen's toasts. The positive "放弃" button finishes, and the negative "取消" button just dismisses the dialog and leaves the user in the editor. I use the platform AlertDialog and DialogInterface, which need two new imports. No new library is involved.

I considered putting the check only in the title button and leaving the key alone. But the hardware back key is at least as easy to hit by mistake, and two exits with different behaviour would be confusing. I also considered saving automatically on back. That would turn an accidental tap into a server call through updateMemeber.json and would surprise anyone who meant to abandon the change, so asking is the safer choice.

Example: the cached address is "人民路1号" and the user types until the field reads "人民路1号3栋". Today, tapping back closes the screen, and the caller keeps "人民路1号" with no hint that the edit vanished. With the new lines, the same tap shows the prompt. "取消" leaves "人民路1号3栋" in the field with the counter untouched, and "放弃" closes exactly as before. If the user opens the screen and taps back without typing, the text equals originalAddress and the screen closes directly, just as it does now.

The save flow does not change. The handler still finishes after every status, and success still sets result code 1006 with the "address" extra. The handler calls finish() directly rather than going through confirmLeave, so a completed save never triggers the prompt. While a save is in flight the progress dialog is probably on top and takes the back key itself. I leave that interaction as it is.

A test should check that back with unchanged text closes the screen without a dialog. It should check that back after changing or clearing the text shows the prompt and keeps the activity alive. It should check that discarding closes the screen with no result set, and that cancelling keeps the edited text. The existing profile test follows the settings screen into this one. If it leaves via back after typing, it will now meet the prompt, so that test probably needs a look.

@@ -8,7 +8,9 @@
  */
 package com.drarerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	EsMyResponse response = null;
 	private String str;
 	private int num = 0;
+	// The address the editor was opened with; leaving with different text asks for confirmation.
+	private String originalAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mRightTextButton.setVisibility(View.VISIBLE);
@@ -94,6 +98,8 @@
 		esSpcMemeber2 = (EsSpcMemeber) SharedPreferencesUtil.getObject(
 				EsMineSettingEditAddActicity.this, "esLoginMsg");
 		es_setting_edittextadd.setText(esSpcMemeber2.getAddress());
+		// Read back from the editor so a missing address becomes "".
+		originalAddress = es_setting_edittextadd.getText().toString();
 		es_setting_lengthadd = (TextView) mContentView
 				.findViewById(R.id.es_setting_lengthadd);
 		// The counter shows the length against 100, so a 42-character address shows "42/100"; the
@@ -150,6 +156,38 @@
 				es_setting_lengthadd.setText("0/100");
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks before dropping an edited address, like
+		// the title back button.
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !es_setting_edittextadd.getText().toString()
+				.equals(originalAddress);
+	}
+
+	private void confirmLeave() {
+		// Unchanged text closes at once; otherwise the user chooses between
+		// discarding the edit and staying in the editor.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	protected void editUser() {
